The response bean keeps `liveRecordId` and `liveDate` as plain `Object`, so every caller has to work out the runtime type itself. If the JSON parser probably hands numbers back as doubles, a naive `toString()` turns a record id into something like "1024.0" and a millisecond date into scientific notation.

The bean should offer ready-made readers for these two fields: the record id as a long, with a caller-chosen fallback when it is missing or not numeric, and the live date as clean text. The raw getters should keep working exactly as today.

Today `DataBean` declares `liveRecordId` and `liveDate` as `Object` and exposes them only through getters that return the stored reference. The comment on `liveRecordId` already admits the cost: a reader has to check the runtime type before using the value. The class header goes further and says nothing is checked or computed in the class. So there is no shared place that interprets these two fields, and any screen that wants to show or pass on the record id or date has to write its own `instanceof` chain.

The cause is the declared type. When a field is `Object`, a Gson-style parser (which this network layer probably uses) cannot pick a concrete type. It produces whatever fits the JSON token: a `Double` for a number, a `String` for a string, `null` for null or absent. The `Double` case is the trap. Calling `toString()` on a `Double` holding 1024 gives "1024.0", and a millisecond timestamp such as 1640995200000 prints as "1.6409952E12". Neither is what a caller wants to put in an intent extra or a `TextView`.

I do not want to change the declared field types to `long` and `String`. The server may send either shape for these fields, and the existing `setLiveRecordId(Object)` and `setLiveDate(Object)` signatures are part of the bean's surface. Narrowing them could break parsing or other code that sets them. The better fix is to keep the raw storage and getters untouched and add typed readers beside them. Anything that reads `getLiveRecordId()` or `getLiveDate()` today gets exactly the same object it gets now.

For the record id I am adding `getLiveRecordIdAsLong(long defaultValue)`. It delegates to a private static `toLong` helper at the end of `DataBean`, placed just before the nested `AnalysisResultBean`. The helper handles the cases that can arrive:
- A `Number` goes through `longValue()`.
- A `String` is trimmed. If it is empty, the default comes back. Otherwise `Long.parseLong` is tried first, and then `Double.parseDouble` for text like "1024.0". NaN or infinite results map to the default rather than to the odd value a cast to long would produce.
- Anything else, including `null`, yields the default.

Letting the caller choose the default matters because the ids are probably positive. A caller can then pass -1 or 0 as a clear "no record" marker instead of the bean guessing one.

For the date I am adding `getLiveDateText()`:
- `null` stays `null`, which matches the raw getter and the `TextUtils.isEmpty` style of checks the activity already uses on other fields.
- A `Number` whose double value is whole and finite is printed through `longValue()`, so timestamps come out as plain digits.
- Every other value, including a fractional number or a date string like "2022-01-01 08:00:00", falls back to `toString()`. A string date therefore passes through unchanged.

I considered returning a formatted date, but the bean does not know the server's date convention. Inventing a format here would be guessing.

Two examples, first for `liveRecordId`. Suppose the parser fills it with `Double` 1024.0. Today a caller that does `getLiveRecordId().toString()` gets "1024.0", and casting to `Long` throws a `ClassCastException`. With the new reader, `getLiveRecordIdAsLong(-1)` returns 1024. If the server sends the string "1024", the new reader also returns 1024. If the field is absent, it returns -1.

For `liveDate`, suppose the parser fills it with `Double` 1.6409952E12. Today `toString()` yields "1.6409952E12". The new `getLiveDateText()` yields "1640995200000". If the server sends "2022-01-01 08:00:00", both today's `toString()` and the new reader give that same text.

Some edge cases are worth stating. A fractional id string such as "12.7" becomes 12, because the double fallback truncates toward zero. That is acceptable for an id that should never be fractional anyway, and far better than throwing. A very large id sent as a JSON number may already have lost precision inside a `Double` before the bean sees it. The helper cannot recover that, but it does not make it worse. Whitespace around a numeric string is tolerated by the trim. The empty check uses `length() == 0` so nothing rests on comparing against a literal.

Two comments become false and need mending. The class header says every method only reads or writes one field and nothing is computed; it now has to mention the two readers. The field comment on `liveRecordId` says a reader has to check the runtime type. It should now point to the new readers, while still noting that the raw getter returns whatever the parser produced and that `liveDate` behaves the same way. The comment comparing it to the long in `OLiveRoomResponse` can stay.

Nothing else in the class changes. The `data` field, `hostId`, `gzAmount`, `audienceAnalysisTypeDesc`, `analysisResult` and `AnalysisResultBean` are untouched. The Kotlin code that reads `gzAmount`, or binds `userHoldingStr` and `value` in the adapter, compiles and behaves as before. No new import is needed, because `Number`, `Long`, `Double` and `Math` all live in `java.lang`.

A unit test should pin down the behaviour by setting `liveRecordId` in turn to:
- `Double` 1024.0, "1024", " 1024 " and "1024.0", all expecting 1024;
- an empty string, "abc", "NaN" and `null`, all expecting the passed default.

For `liveDate` it should check:
- `Double` 1.6409952E12 gives "1640995200000";
- `Double` 1.5 gives "1.5";
- a date string is returned unchanged;
- `null` gives `null`.

It should also confirm that `getLiveRecordId()` and `getLiveDate()` still return the very objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one response whose data member is a DataBean carrying a host id, an int count, a
  * description string and a list of AnalysisResultBean entries, each pairing a label string with an
- * int value. It extends BaseResponseModel, and every method only reads or writes one field, so
- * nothing is checked or computed here.
+ * int value. It extends BaseResponseModel. Apart from two readers that turn the loosely typed
+ * liveRecordId and liveDate into a long and a plain text, every method only reads or writes one
+ * field.
  */
 package com.welretra.wuhan.jade.network.bean;
 
@@ -32,8 +33,9 @@
 
     public static class DataBean {
         /**
-         * Typed as Object, unlike the long used in OLiveRoomResponse, so a reader has to check the
-         * runtime type before using it; liveDate below works the same way.
+         * Typed as Object, unlike the long used in OLiveRoomResponse, so the raw getter returns
+         * whatever the parser produced; getLiveRecordIdAsLong does the type check for a reader.
+         * liveDate below works the same way, with getLiveDateText as its typed reader.
          */
         private Object liveRecordId;
         private long hostId;
@@ -50,6 +52,14 @@
             return liveRecordId;
         }
 
+        /**
+         * Reads liveRecordId as a long whether it arrived as a number or as numeric text, and
+         * returns defaultValue when it is null, empty or not numeric.
+         */
+        public long getLiveRecordIdAsLong(long defaultValue) {
+            return toLong(liveRecordId, defaultValue);
+        }
+
         public void setLiveRecordId(Object liveRecordId) {
             this.liveRecordId = liveRecordId;
         }
@@ -64,6 +74,23 @@
 
         public Object getLiveDate() {
             return liveDate;
+        }
+
+        /**
+         * Returns liveDate as text: null stays null, a whole number is written without a decimal
+         * part or exponent, and anything else is returned through toString.
+         */
+        public String getLiveDateText() {
+            if (liveDate == null) {
+                return null;
+            }
+            if (liveDate instanceof Number) {
+                double number = ((Number) liveDate).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf(((Number) liveDate).longValue());
+                }
+            }
+            return liveDate.toString();
         }
 
         public void setLiveDate(Object liveDate) {
@@ -94,6 +121,32 @@
             this.analysisResult = analysisResult;
         }
 
+        private static long toLong(Object raw, long defaultValue) {
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return defaultValue;
+                        }
+                        return (long) number;
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
+
         public static class AnalysisResultBean {
             private String userHoldingStr;
             /**
